The version-dialog test only opens the dialog with five taps that all land at the same instant, so it never shows that taps really spread across the one-second window still count. It also stops once the dialog is confirmed, so nothing checks that the hidden gesture works again afterwards, or that a second burst also needs all five taps. Cover both cases so the timing rule and the repeat behaviour are pinned down. Keep every existing check, and share the panel setup and tapping between the cases instead of copying them.

Right now the test starts a `Device`, logs in through `FastSdk.login()`, waits for `HLAccountActivity` to reach the top and fetches the `hl_account_logo_iv` view. It then taps in two loops. The first loop makes five taps 300 ms apart. Then the clock jumps 1000 ms, and the second loop makes four taps with no gap. After that, one more tap with no clock advance opens the `VersionInfoDialog`. Title, content, clipboard copy and the confirm button are all checked in that one method.

The inline comment admits the weak spot. All five taps of the opening burst "fall at the same instant". The positive path therefore only shows that five taps within zero milliseconds open the dialog. An implementation that wrongly needed taps to be simultaneous, or that used a far smaller window than one second, would still pass. The negative path (300 ms gaps) only shows that 1200 ms of spread is too much. Nothing shows that real spread inside the window is accepted.

The second gap is what happens after the dialog closes. The test ends at `assertFalse(dialog.isShowing())`. If the tap counter or timestamp history were never reset, or the dialog could not be shown a second time, the current test would not notice.

I want two new test methods, not more steps in the existing one. Each case should start from a fresh device and a clean shadow clock. If the spread-tap case ran after the existing sequence, leftover tap history would decide the result rather than the case itself. Both new cases need the same setup as the existing test: start the game, log in, wait for the panel, find the logo. Copying those five lines three times invites drift. So I'll pull them into a private helper that takes the `Device` and returns the logo view. The existing test keeps its own `Device` local, because it still needs `device.app` for the clipboard.

The two loops already share one shape: tap, then advance the clock. A small helper that takes a tap count and a gap in milliseconds covers both. `tapLogo(logo, 5, 300)` reproduces the first loop exactly, since it still advances after the fifth tap as the loop did. The four quick taps become a call with gap 0. There I skip the advance entirely rather than advance by zero, so that call does nothing the old loop did not do. The existing test's checks and their order stay the same. Only its setup and loops move into helpers. The class comment at the top describes only that one flow, so I'll widen it to mention the new cases.

For the spread case, I make four taps 200 ms apart. That places them at t, t+200, t+400 and t+600, and the helper leaves the clock at t+800. I then assert that no `VersionInfoDialog` is the latest dialog. The fifth tap comes at t+800. Under both a strict and an inclusive one-second bound, 800 ms is clearly inside, so the test does not lean on how the boundary is compared. After the fifth tap the latest dialog must be a showing `VersionInfoDialog` whose content reads "access_sdk: 1.0". Today nothing exercises this timeline. With the new case, an implementation that only accepted same-instant taps would fail at the fifth tap.

For the repeat case, five quick taps open the first dialog, and confirm closes it. Then I advance the clock before the second burst. I deliberately use 1500 ms, not 1000. With a sliding history of tap times, a jump of exactly 1000 ms could leave an old tap sitting on the window edge. Whether that counts would depend on how the comparison is written, and the test should not depend on that. After the jump, four quick taps must leave the latest dialog not showing. That latest dialog is still the first one, so this also catches a reused instance being shown again too early. The fifth tap must then make the latest dialog a showing `VersionInfoDialog` with the same content text. I don't require a new instance, because reusing one dialog object is a legitimate design.

Edge cases to keep in mind: `ShadowDialog.getLatestDialog()` is null until some dialog appears. The new assertions use `instanceof` before the first dialog exists and `isShowing()` only once one is known to exist, so a null never reaches a method call. The helpers are static and only use the device, the logo view, `FastSdk`, `HLAccountActivity`, `ResUtils`, `Duration` and `ShadowSystemClock`, all already used this way. The lambda inside the setup helper captures the device parameter, which is effectively final. No new imports are needed.

What the new cases pin down: five taps spread over 800 ms count as a burst, four taps spread over 600 ms do not, and a closed dialog can be reopened by a fresh full burst but not by four taps.

@@ -1,8 +1,9 @@
 /*
  * Checks the version dialog behind the account panel's logo. Taps are timed by Robolectric's
- * shadow clock, and only five taps within one second open a VersionInfoDialog. The dialog's title
- * and content are checked, the content is copied to the clipboard by a long press, and the confirm
- * button closes the dialog.
+ * shadow clock, and only five taps within one second open a VersionInfoDialog, whether they fall
+ * at one instant or are spread inside the window. The dialog's title and content are checked, the
+ * content is copied to the clipboard by a long press, and the confirm button closes the dialog,
+ * after which a fresh burst of five taps opens it again.
  */
 package com.belrevex.access.account.ui;
 
@@ -37,23 +38,14 @@
     @Test
     public void fiveQuickTapsOnTheLogoShowTheSdkVersion() {
         Device device = new Device();
-        device.startGame();
-        FastSdk.login();
-        assertTrue(device.runUntil(() -> device.top() instanceof HLAccountActivity));
-        HLAccountActivity panel = (HLAccountActivity) device.top();
-        View logo = panel.findViewById(ResUtils.getViewId("hl_account_logo_iv"));
+        View logo = openAccountPanelLogo(device);
 
         // five taps spread over more than a second, or only four quick ones, show nothing
-        for (int i = 0; i < 5; i++) {
-            logo.performClick();
-            ShadowSystemClock.advanceBy(Duration.ofMillis(300));
-        }
+        tapLogo(logo, 5, 300);
         // A further second passes so the slow taps above cannot join the quick ones below; the
         // four quick taps alone are one short.
         ShadowSystemClock.advanceBy(Duration.ofMillis(1000));
-        for (int i = 0; i < 4; i++) {
-            logo.performClick();
-        }
+        tapLogo(logo, 4, 0);
         assertFalse(ShadowDialog.getLatestDialog() instanceof VersionInfoDialog);
 
         // This fifth quick tap comes with no clock advance, so all five taps of the burst fall at
@@ -74,4 +66,64 @@
         dialog.findViewById(ResUtils.getViewId("hl_version_dialog_confirm")).performClick();
         assertFalse(dialog.isShowing());
     }
+
+    /** Five taps 200 ms apart span 800 ms, still inside the one-second window. */
+    @Test
+    public void fiveTapsSpreadInsideOneSecondShowTheSdkVersion() {
+        View logo = openAccountPanelLogo(new Device());
+
+        tapLogo(logo, 4, 200);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof VersionInfoDialog);
+
+        // The fifth tap falls 800 ms after the first.
+        logo.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof VersionInfoDialog);
+        assertTrue(dialog.isShowing());
+        TextView content = dialog.findViewById(ResUtils.getViewId("hl_version_dialog_content"));
+        assertEquals("access_sdk: 1.0", content.getText().toString());
+    }
+
+    /** After the dialog is confirmed, a fresh burst of five quick taps shows it again. */
+    @Test
+    public void theLogoShowsTheSdkVersionAgainAfterTheDialogIsConfirmed() {
+        View logo = openAccountPanelLogo(new Device());
+
+        tapLogo(logo, 5, 0);
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first instanceof VersionInfoDialog);
+        first.findViewById(ResUtils.getViewId("hl_version_dialog_confirm")).performClick();
+        assertFalse(first.isShowing());
+
+        // Well past the window, four quick taps are again one short of showing the dialog.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1500));
+        tapLogo(logo, 4, 0);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        logo.performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second instanceof VersionInfoDialog);
+        assertTrue(second.isShowing());
+        TextView content = second.findViewById(ResUtils.getViewId("hl_version_dialog_content"));
+        assertEquals("access_sdk: 1.0", content.getText().toString());
+    }
+
+    /** Starts the game, logs in and returns the logo of the account panel that opens. */
+    private static View openAccountPanelLogo(Device device) {
+        device.startGame();
+        FastSdk.login();
+        assertTrue(device.runUntil(() -> device.top() instanceof HLAccountActivity));
+        HLAccountActivity panel = (HLAccountActivity) device.top();
+        return panel.findViewById(ResUtils.getViewId("hl_account_logo_iv"));
+    }
+
+    /** Taps the logo the given number of times, advancing the clock by gapMillis after each tap. */
+    private static void tapLogo(View logo, int taps, long gapMillis) {
+        for (int i = 0; i < taps; i++) {
+            logo.performClick();
+            if (gapMillis > 0) {
+                ShadowSystemClock.advanceBy(Duration.ofMillis(gapMillis));
+            }
+        }
+    }
 }
